The playing test checks each control by a single step and stops there. It never shows that sideways moves leave the piece on its row, that the piece halts at a side wall instead of sliding off the board, or that turning wraps round all of a piece's variants. Key 3 is also never checked on its own. It also does not check that a fresh preview piece replaces the one brought into play by a hard drop. These are the rules players feel first when they break, so the test should pin them down.

Today the test starts a quick game and lets gravity take one step. It then sets `BlockerCanvas.dropInterval` to a huge value so the piece stays put while keys are pressed. It moves the piece one column with LEFT and back with key 6 and compares `gridX` with the saved `x`. It turns with UP and key 1 and then presses 3 and then 1. It drops two rows with DOWN and 8 and hard-drops with 0. Each control is exercised exactly once and only its direct effect is compared.

That leaves several gaps. The sideways checks read only `gridX`. A move that also shifted the piece down a row would pass, even though gravity is held and `y` is already saved. Key 3 is pressed but its result is never asserted. Only the pair 3-then-1 is checked, so a key 3 that did nothing would pass as well. The comment says UP wraps at the number of layers, but with one UP press from frame 0 the wrap is never reached unless the piece has a single variant. Nothing checks the walls either. A move that let `gridX` run past the board edge would go unnoticed. After the hard drop the test confirms that `nextPiece` became `currentPiece`. It does not confirm that a new preview piece took its place.

I keep everything in the existing method rather than opening a second test. The piece is already held still and its `x`, `y` and `variants` are known there. A new test would have to start the game, reach the menu, start quick play and wait for gravity all over again just to get back to that state. The checks also belong naturally next to the single-step ones they extend.

For the moves, I assert `piece.gridY` equals `y` after LEFT and after key 6. Gravity is held by the long drop interval, so any change in row can only come from the move itself.

For the turns, the comments already state the rules. UP goes to the next variant. Key 1 goes back. Keys 3 and 1 cancel. For 3 then 1 to cancel when 1 steps back, key 3 must step forward, so after key 3 the frame should be `1 % variants`, the same as after UP. From frame 0, key 1 should wrap to `variants - 1` and key 3 should bring it back to 0. Pressing UP `variants` times from 0 should return to 0. Take a piece with four layers. Today the test sees frames 1, 0 and finally 0, and never sees frame 3. Under the new checks it also sees frame 1 after key 3, then frame 3 after key 1 from 0, then 0 again. For a piece with one layer every expected value is 0, because both `1 % 1` and `1 - 1` are 0. So the checks hold for every shape the game might deal. I do all the turning while the piece is still near its start column, so a wall cannot get in the way of a rotation.

The wall checks come after the DOWN and 8 drops, once the frame is back at 0. Pressing LEFT `Board.columns` times is more than enough to reach the left wall from anywhere, whatever offset the shape has inside its layer. I record `gridX` there as the leftmost position and press LEFT once more. It must not change. Then key 6 is pressed `Board.columns` times to reach the right wall. That position must lie to the right of the leftmost one and must not change on one more press. I deliberately avoid asserting concrete column numbers like 0 or `Board.columns - 1`. Where the stop falls depends on the empty cells inside a shape's layer, and nothing in this test exposes that. Comparing against the first stopping point is exact whatever the shape is. After all of this the row must still be `y + 2`.

The wall run leaves the piece against the right wall before the hard drop. That still lands it on the floor, so `Board.isRowEmpty(Board.rows - 1)` stays false. The score and `bonus` assertions are unaffected, since they compare gains rather than positions. The board is probably still empty at this point, because only one gravity step was allowed before the drop interval was raised. The walls are therefore the only things that can stop the piece.

After the hard drop I add `assertNotSame(next, BlockerCanvas.nextPiece)`. The drop must deal a fresh preview piece, not leave the promoted piece showing as the next one as well. `assertNotSame` is not imported today, so its static import goes in beside the other Assert imports. The header comment gains the new rules so it still describes what the test checks. The rotation comment changes too: it now says key 3 turns forward, which the test asserts.

The fade and clear section below is untouched. All new checks sit before `Board.clearGrid()` or immediately after the hard drop. So the rows 17 and 19 setup, the wait on `Board.fullRows`, the line count and the score formula behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Plays a quick game with gravity held off after its first step. It checks moves with LEFT and key
- * 6, turns with UP, 1 and 3, and one-row drops with DOWN and 8. A hard drop with key 0 must bring
- * the preview piece. Finally two full rows with an empty row between them must fade, clear
+ * 6, that neither moves the piece down or past a side wall, turns with UP, 1 and 3, that turns
+ * wrap round the piece's variants both ways, and one-row drops with DOWN and 8. A hard drop with
+ * key 0 must bring the preview piece and deal a fresh one. Finally two full rows with an empty
+ * row between them must fade, clear
  * together and score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +35,50 @@
         final int variants = piece.layers.length;
         GameHarness.action(Canvas.LEFT);
         assertEquals(x - 1, piece.gridX);
+        // Moving sideways keeps the piece on its row.
+        assertEquals(y, piece.gridY);
         GameHarness.digit('6');
         assertEquals(x, piece.gridX);
+        assertEquals(y, piece.gridY);
         GameHarness.action(Canvas.UP);
         // UP turns to the next variant, wrapping at the number of layers; key 1 turns back to 0.
-        // Keys 3 then 1 cancel each other, so the frame is 0 again.
+        // Key 3 turns forward like UP, so keys 3 then 1 cancel each other and the frame is 0 again.
         assertEquals(1 % variants, piece.frame);
         GameHarness.digit('1');
         assertEquals(0, piece.frame);
         GameHarness.digit('3');
+        assertEquals(1 % variants, piece.frame);
         GameHarness.digit('1');
+        assertEquals(0, piece.frame);
+        // Key 1 from frame 0 wraps to the last variant, and key 3 wraps back to 0.
+        GameHarness.digit('1');
+        assertEquals(variants - 1, piece.frame);
+        GameHarness.digit('3');
+        assertEquals(0, piece.frame);
+        // UP pressed once per variant comes all the way round to frame 0.
+        for (int i = 0; i < variants; i++) {
+            GameHarness.action(Canvas.UP);
+        }
         assertEquals(0, piece.frame);
         GameHarness.action(Canvas.DOWN);
         GameHarness.digit('8');
         // DOWN and key 8 each move the piece one row.
+        assertEquals(y + 2, piece.gridY);
+
+        // Pushed against each side wall, the piece stops there and stays on its row.
+        for (int i = 0; i < Board.columns; i++) {
+            GameHarness.action(Canvas.LEFT);
+        }
+        final int leftmost = piece.gridX;
+        GameHarness.action(Canvas.LEFT);
+        assertEquals(leftmost, piece.gridX);
+        for (int i = 0; i < Board.columns; i++) {
+            GameHarness.digit('6');
+        }
+        final int rightmost = piece.gridX;
+        assertTrue(rightmost > leftmost);
+        GameHarness.digit('6');
+        assertEquals(rightmost, piece.gridX);
         assertEquals(y + 2, piece.gridY);
 
         // A hard drop locks the piece on the floor; the preview piece comes next.
@@ -53,6 +86,8 @@
         final int scoreBefore = BlockerCanvas.score;
         GameHarness.digit('0');
         assertSame(next, BlockerCanvas.currentPiece);
+        // A fresh preview piece takes the place of the one brought into play.
+        assertNotSame(next, BlockerCanvas.nextPiece);
         assertTrue(BlockerCanvas.score > scoreBefore);
         // The whole score gain of the hard drop equals bonus.
         assertEquals(BlockerCanvas.score - scoreBefore, BlockerCanvas.bonus);
